A data field that has no value cannot say where on the page its value was expected. Today a field either has both a value and a boundary rectangle, or it has neither and keeps only its name and page index. Code that knows the area but finds nothing to read there has to drop the area or pass an empty string, which does not count as empty. Let an empty field be created with its rectangle, and let callers ask whether a field's rectangle is known. Fields created in the existing ways must behave as they do now.

The class offers two kinds of field at present. The constructor that takes a value requires a rectangle with it, and its own comment says so: only the two-argument constructor leaves the two null. That one takes a name and a page index and sets value, rectangle and relatedDataField to null together. There is nothing in between, so the absence of a value always drags the absence of a rectangle along with it.

These are two separate facts. Whether text is read for a field is one; whether the area for that text is known is another. A parser that looks in a fixed area of a page knows the area before it reads anything, and it still knows it when the area turns out blank. I infer that use from what the class models, but the gap itself follows directly from the constructors: the rectangle has nowhere to go once the value is missing.

The only way round it today is to pass an empty string as the value. That keeps the rectangle, but it changes the meaning of the field, because the comment on isEmpty() states that an empty string value is not empty. A caller who uses isEmpty() to tell missing data from present data then gets the wrong answer. So the workaround trades one lost fact for another, and I would rather give the state a proper form than leave people to pick which fact to lose.

Take a field named "Total" on page 0 whose area is known and blank. With the two-argument constructor, isEmpty() is true and getRectangle() gives null, so the area is gone. With an empty string and the rectangle, getRectangle() gives the area but isEmpty() is false. Under the new constructor, called with "Total", 0 and the same rectangle, getValue() is null, isEmpty() is true and getRectangle() returns the rectangle that was passed in.

I add a three-argument constructor with name, page index and rectangle. The alternative that the code itself suggests is to let the existing full constructor accept a null value. I decide against that because it is a documented requirement there: a null value that slips in by mistake is refused today, and relaxing the rule would turn that mistake into a quiet empty field. A separate signature makes the intent plain at the call site, since nobody drops the value argument by accident.

The new constructor chains to the two-argument one, just as the full constructor does. Name checks and uppercasing therefore stay in one place. This matters beyond tidiness, because DocumentData groups fields under getFieldName(), and an empty field with a rectangle has to land in the same group as any other field of that name. After the chained call the value is already null, so the only work left is to check the rectangle and store it.

A null rectangle in the new constructor is an error, reported with ArgumentNullException for "rectangle" as the full constructor does. I consider treating it as "not known" instead, which would make the call equal to the two-argument form. That would blur the line between the two forms, and a caller who has no rectangle already has a constructor that says exactly that. Being strict here also means that every field built this way really does have a rectangle.

I leave out a variant that also takes a related field. It would have four parameters, and so would the existing form with a value and a rectangle. A call that passes a literal null for both of the last two arguments would then match both signatures and stop compiling. That call is of little use, yet breaking source compatibility for a link nobody clearly needs on an empty field is a poor bargain. The related field stays null for both kinds of empty field, as it is for the existing kind now.

The second half is the question callers ask. Until now isEmpty() answers both things at once: a true result also means there is no rectangle. Once an empty field can have one, that shortcut is no longer safe to use in reverse, so I add hasRectangle() next to getRectangle(). It simply reports whether the rectangle is non-null. A null check on getRectangle() does the same job, but a named question beside isEmpty() tells the reader that the two are independent.

Existing callers need no change. Every constructor that exists keeps its signature and its results, and isEmpty() keeps its meaning, which is about the value alone. The one assumption that weakens is "empty means no rectangle", and it weakens only for fields built through the new constructor, which nothing uses yet. Code that reaches for a rectangle without checking already risks null for the two-argument kind, so it is no worse off.

Several comments have to move along with this. The remark that only the two-argument constructor leaves value and rectangle null becomes incomplete, since the value is now also null after the three-argument one. I reword it to say that fields without a value come from the constructors that take none. The private fields value and rectangle get the same sort of note that relatedDataField already has, each stating when it is null, because the two conditions now differ.

The public documentation needs the same care. The class description lists the three states a field can be in, as that is the quickest way to see what the getters may return. The two-argument constructor says that it leaves both out and points to the new form when the rectangle is known. The getters say when they return null, and the text on isEmpty() adds that an empty field may still have a rectangle, so nobody learns it by surprise.

Tests should pin down all three states through isEmpty() and hasRectangle(): false and true for a field with a value, true and false for the two-argument form, true and true for the new one. The empty string case deserves its own check, so that it stays non-empty with a rectangle. For the new constructor I also want a null rectangle refused, a whitespace-only name refused, and a mixed-case name such as "Total" coming back as "TOTAL", which shows that the chained call does its part.

@@ -4,6 +4,15 @@
 
 /**
  * Document data field contains value and some additional properties.
+ * <p>
+ * A field is in one of three states:
+ * <ul>
+ * <li>with a value: both the value and the rectangle are set;</li>
+ * <li>empty with a known place: the rectangle is set, the value is null;</li>
+ * <li>empty: both the value and the rectangle are null.</li>
+ * </ul>
+ * {@link #isEmpty()} tells whether the value is missing, {@link #hasRectangle()} tells whether
+ * the place on the page is known.
  * 
  */
 public final class DocumentDataField
@@ -11,7 +20,14 @@
 	
 	private String fieldName;
 	private int pageIndex;
+	/**
+	 * Null if the field is empty.
+	 */
 	private String value;
+	/**
+	 * Null if the place of the field on the page is not known. This is possible only for
+	 * empty fields.
+	 */
 	private Rectangle rectangle;
 	/**
 	 * Optional; may be null.
@@ -48,15 +64,17 @@
 		if (rectangle == null)
 			throw new ArgumentNullException("rectangle");
 		
-		// This constructor requires value and rectangle. Only the two-argument constructor leaves
-		// them null.
+		// This constructor requires value and rectangle. Fields without a value are built by the
+		// constructors that do not take one.
 		this.value = value;
 		this.rectangle = rectangle;
 		this.relatedDataField = relatedDataField;
 	}
 	
 	/**
- * Initializes a new instance of the DocumentDataField class.
+ * Initializes a new instance of the DocumentDataField class without value and rectangle.
+ * If the place of the empty field on the page is known, use
+ * {@link #DocumentDataField(String, int, Rectangle)} to keep it.
  * @param fieldName The name of a field.
  * @param pageIndex The index of a page where the field is placed.
  */
@@ -72,6 +90,27 @@
 		value = null;
 		rectangle = null;
 		relatedDataField = null;
+	}
+	
+	/**
+ * Initializes a new instance of the DocumentDataField class without value, but with the
+ * rectangle where the value was expected.
+ * The field is empty, see {@link #isEmpty()}, and has no related data field.
+ * @param fieldName The name of a field.
+ * @param pageIndex The index of a page where the field is placed.
+ * @param rectangle The boundary rectangle of the field. Can't be null.
+ */
+	public DocumentDataField(String fieldName, int pageIndex, Rectangle rectangle)
+	{
+		// Shares name validation and uppercasing with the two-argument constructor, which also
+		// leaves the value null.
+		this(fieldName, pageIndex);
+		
+		// A field without a known place must be built by the two-argument constructor.
+		if (rectangle == null)
+			throw new ArgumentNullException("rectangle");
+		
+		this.rectangle = rectangle;
 	}
 	
 	/**
@@ -93,6 +132,7 @@
 	
 	/**
  * Gets the field value.
+ * @return The field value, or null if the field is empty.
  */
     public String getValue()
 	{
@@ -101,10 +141,22 @@
 	
 	/**
  * Gets the boundary rectangle of the data field.
+ * For an empty field this is the place where the value was expected.
+ * @return The boundary rectangle, or null if the place of the field is not known.
  */
     public Rectangle getRectangle()
 	{
 		return rectangle;
+	}
+	
+	/**
+ * Checks whether the place of the field on the page is known.
+ * An empty field may have a rectangle too, so this does not depend on {@link #isEmpty()}.
+ * @return True if {@link #getRectangle()} returns a rectangle, false if it returns null.
+ */
+	public boolean hasRectangle()
+	{
+		return rectangle != null;
 	}
 	
 	/**
@@ -117,6 +169,7 @@
 	
 	/**
 	 * True only for fields built without a value. An empty string value is not empty.
+	 * An empty field may still have a rectangle, see {@link #hasRectangle()}.
 	 */
 	public boolean isEmpty()
 	{
